The plan management screen asks for the study plans once, when it opens. If the user leaves it in the background and plans change elsewhere, the list is still the old one on return, and only reopening the screen corrects it.

The list should be brought up to date whenever the user comes back to this screen. Each plan must appear once, plans just deleted here must not reappear, and a user who had scrolled down should stay at the same plan. If no plans remain, the existing empty view should show.

The only request for plans stands at the end of init, where presenter.getStudyPlanList() runs after the adapter and layout manager are set. Nothing asks again when the user returns to the screen, so what it shows can be as old as the moment it was opened. The missing piece is a second point in the activity's life where the same request is made.

I cannot simply repeat the request, because getStudyPlanOnSuccess is written for a single answer. It calls planList.addAll(it) on whatever the list already holds, and its own comment says that the list matches the server only when this runs once. Suppose planList holds plans A, B and C, and a second answer brings A, B, C and D. The present lines would leave seven rows: A, B, C, A, B, C, D. The answer has to replace the content, which gives the four rows A, B, C, D.

The empty case has the same root. When the entity is null, or its list is null or empty, the present code shows ll_not_plan and returns without touching planList. That is harmless for a first load, because there is nothing to clear. After a refresh it would leave three old plans in a list whose screen says there are none. I want planList to be the single truth, with the visibility of both views derived from it after every change.

For the trigger I choose onRestart over onResume. onResume also runs when the activity is first shown, so the opening would probably send two requests, one from init and one from there. onRestart runs only when the activity has been stopped and is about to start again, which is exactly the return the user makes. It also stays quiet when a dialog merely covers the screen, and that matters on a screen where deletions may well be confirmed in one.

Asking more than once creates a race that hardly exists today. The user comes back, the request goes out, and the user deletes B before the answer arrives. The server may have put that answer together while B still existed. With A, B and C on screen, the deletion leaves A and C. The late answer A, B, C would then bring B back if I only replaced the list, and the present lines would even append it and give A, C, A, B, C.

To prevent that, I remember the id passed to delStudyPlanOnSuccess in a set and filter every answer against it. In the example, B is dropped and the list stays A, C. The set lives as long as the activity and only ever holds deletions made on this screen, so it stays small. It does assume that the server never gives a deleted plan's id to a new plan, which is probably true but worth confirming. I declare the element type as String? so that the filter accepts planid whether or not the entity declares it nullable.

I record the id whether or not a row matched. The comment in delStudyPlanOnSuccess already says that the refresh and the event happen even when no plan matches. A plan can be missing from the local list at that moment and still be contained in an answer that is on its way, so making the record depend on a match would reopen the gap.

I also considered ignoring a return while an earlier request is still open. That needs a flag which is cleared on failure as well as on success, and the success callback alone cannot do that, so one failed load could block all later refreshes. Overlapping requests are acceptable once an answer replaces the list, since applying the same answer twice gives the same rows. If two answers arrive in the wrong order, the older one stays until the next return, and I accept that.

The scroll position needs some care. After notifyDataSetChanged, LinearLayoutManager keeps its place by adapter position and not by plan. Say p5 is the first visible plan, at index 4, and the answer has a new plan in front of p1. Index 4 now belongs to p4, so the user sees the rows shift by one. I therefore note the id of the first visible plan before the replacement, look up its index afterwards, which is 5 here, and scroll there with the same pixel offset.

The offset comes from OrientationHelper, which the file already uses for its VERTICAL constant. Its decorated start takes item decorations and margins into account, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. Reading view.top directly would be wrong by a few pixels as soon as a row has a top margin.

There are cases where I leave the position alone. If the first visible index is 0, the user is at the top, and a plan that arrives in front should be seen and not pushed out of view. If the index is -1, nothing is laid out yet, which is the situation of the first load. If the noted plan is no longer in the answer, there is nothing to hold on to, and the position-based behaviour of the layout manager is good enough. getOrNull covers an index that lies outside planList.

DiffUtil would be the other way to keep rows steady. It needs a rule for when two plans have the same content, and planid is the only field these lines rely on. A rule based on the id alone would leave a plan with changed details drawn in its old state. A full notifyDataSetChanged rebinds every row and matches what the delete path does already.

The delete path keeps its order: the rows are refreshed, EvDelPlanEntity is posted with the stored calendar, and then the empty view is shown if planList has become empty. I post no such event when a refresh finds that a plan has vanished, because the event reports a deletion made here. The study plan list screen opens this one through actionLaunch with its current calendar, and that call stays as it is. A failed refresh probably never reaches getStudyPlanOnSuccess, so the old rows would stay on screen.

A test should pin down four things. Two identical answers leave each plan once, and a null entity after a filled list leaves planList empty with ll_not_plan visible. An answer containing a plan already deleted here does not restore it, even when it is the only plan in that answer. With p5 first visible, an answer that adds a plan in front keeps p5 first visible. Opening the screen makes one request, and stopping and restarting it makes exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's study plans and lets them delete plans or leave for the main page when there
  * are none. actionLaunch passes a Calendar as a serializable extra, and bundleData reads it back.
- * init wires the views and asks the presenter for the plan list. getStudyPlanOnSuccess fills the
- * adapter's list or switches to the empty view. delStudyPlanOnSuccess removes the deleted plan
- * locally and broadcasts the deletion with the stored calendar.
+ * init wires the views and asks the presenter for the plan list, and onRestart asks again when the
+ * user comes back. getStudyPlanOnSuccess replaces the adapter's list, or switches to the empty
+ * view. delStudyPlanOnSuccess removes the deleted plan locally and broadcasts the deletion with the
+ * stored calendar.
  */
 package com.cyvitec.tiku.classes.ui.activity.plan
 
@@ -51,6 +52,10 @@
     // refresh.
     private lateinit var planList: ArrayList<ClassStudyPlanEntity>
     private lateinit var managePlanAdapter: ClassesManagePlanAdapter
+    private lateinit var planLayoutManager: LinearLayoutManager
+    // Ids of the plans deleted on this screen. A load requested before a deletion can be answered
+    // after it, and that answer may still contain the deleted plan.
+    private val deletedPlanIds = HashSet<String?>()
 
     override fun initInjector() {
         DaggerClasActivityComponent
@@ -81,7 +86,15 @@
         // The activity itself is handed to the adapter along with the shared list.
         managePlanAdapter = ClassesManagePlanAdapter(R.layout.clas_recycle_item_manage_plan, planList, this)
         rl_manage.adapter = managePlanAdapter
-        rl_manage.layoutManager = LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
+        planLayoutManager = LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
+        rl_manage.layoutManager = planLayoutManager
+        presenter.getStudyPlanList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Plans may have changed while this screen was in the background. onResume would also run on
+        // the first opening, where init already makes the request.
         presenter.getStudyPlanList()
     }
 
@@ -102,22 +115,12 @@
     }
 
     override fun getStudyPlanOnSuccess(classManagePlanEntity: ClassManagePlanEntity?) {
-        // A null entity, a null list or an empty list all show the empty view and leave planList
-        // untouched.
-        if (classManagePlanEntity?.list == null || classManagePlanEntity.list?.size == 0) {
-            rl_manage.visibility = View.GONE
-            ll_not_plan.visibility = View.VISIBLE
-            return
-        }
-        rl_manage.visibility = View.VISIBLE
-        ll_not_plan.visibility = View.GONE
-        classManagePlanEntity?.list?.let {
-            // Rows are appended without clearing, so the list holds exactly what the server
-            // returned only when this runs once.
-            planList.addAll(it)
-            managePlanAdapter.notifyDataSetChanged()
-        }
-
+        // A null entity, a null list or an empty list all mean that there are no plans. Plans
+        // already deleted on this screen are dropped from a late answer.
+        val loadedPlans = classManagePlanEntity?.list?.filter { it.planid !in deletedPlanIds }
+                ?: emptyList()
+        replacePlans(loadedPlans)
+        updateEmptyView()
     }
 
     override fun delStudyPlanOnSuccess(planId: String) {
@@ -132,15 +135,49 @@
             }
         }
         managePlanAdapter.notifyDataSetChanged()
+        // Recorded even if no row matched, because a pending load may still return this plan.
+        deletedPlanIds.add(planId)
         // Other screens are told of the deletion together with the calendar this screen was opened
         // with.
         RxBus.getDefault().post(EvDelPlanEntity().apply { this.calendar = this@ClassesManagePlanActivity.calendar })
 
         // Deleting the last plan switches to the same empty view shown by an empty load.
-        if (planList.size == 0) {
-            rl_manage.visibility = View.GONE
-            ll_not_plan.visibility = View.VISIBLE
+        updateEmptyView()
+    }
+
+    /**
+     * 替换计划列表，并保持当前首个可见计划的位置
+     */
+    private fun replacePlans(plans: List<ClassStudyPlanEntity>) {
+        val firstIndex = planLayoutManager.findFirstVisibleItemPosition()
+        val firstView = planLayoutManager.findViewByPosition(firstIndex)
+        val firstPlanId = planList.getOrNull(firstIndex)?.planid
+
+        planList.clear()
+        planList.addAll(plans)
+        managePlanAdapter.notifyDataSetChanged()
+
+        // At the top the list stays at the top, so that a new first plan is seen. An index of -1
+        // means that nothing was laid out before.
+        if (firstIndex <= 0 || firstView == null || firstPlanId == null) {
+            return
         }
+        val newIndex = planList.indexOfFirst { it.planid == firstPlanId }
+        if (newIndex >= 0) {
+            // The old row is still in place here, because the new layout only happens later.
+            val helper = OrientationHelper.createVerticalHelper(planLayoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            planLayoutManager.scrollToPositionWithOffset(newIndex, offset)
+        }
+    }
+
+    /**
+     * 根据计划列表是否为空切换显示
+     */
+    private fun updateEmptyView() {
+        val isEmpty = planList.isEmpty()
+        rl_manage.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_not_plan.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getFuncName(): String {
